Cutting text with the editor's Cut command works only in plain Text fields. In a StyledText editor or in an editable Combo the command silently does nothing, so users have to fall back on the native shortcut. It also ignores whether the field can be edited. A read-only Text still has its selection copied and then removed from the field.

Cut should work the same way in Text, StyledText and editable Combo controls. Read-only controls, meaning non-editable Text or StyledText and READ_ONLY combos, must be left untouched. The feature clipboard path must not change.

The text half of this command sits in the private static execute(Widget). Its only guard is widget instanceof Text. If the widget is a Text, it creates a Clipboard and puts getSelectionText() on it through TextTransfer. It then rebuilds the field's content with a StringBuilder, deleting the selected range starting at getSelection().x, and puts the caret back at that offset. Any other widget falls through and nothing happens. The javadoc already promises an "editable text control", but the code never asks whether the Text is editable.

That leaves two gaps. The first is that the method cannot cut from StyledText or Combo at all, even though both are ordinary SWT text-entry controls that a component editor is likely to contain. The path is reached from execute(ExecutionEvent) when super.execute returns an empty string and the trigger is an SWT Event. It probably fires for those widgets in the same way as for Text, since the dispatch only hands over e.widget. Whether AComponentEditorCommand really returns the empty string for them still has to be checked. The second gap is that text.setText works on a Text created without editing enabled. So a read-only Text with "abcdef" and "cd" selected ends up with "cd" on the clipboard and "abef" in the field. A cut that removes content the user is not allowed to edit is wrong.

I want the new controls handled inside execute(Widget), next to Text, as extra else-if branches. The event-side dispatch then stays exactly as it is. Each branch follows the pattern the Text branch already uses. It creates a Clipboard on Display.getDefault(), sets the contents with a single TextTransfer, edits the widget, and disposes the clipboard in finally. I thought about pulling the clipboard push into a helper. The Text branch, though, deliberately keeps the clipboard alive across the text edit, and its finally comment says so. Reshaping it would change that branch for no gain to this feature. I also considered Text.cut(), StyledText.cut() and Combo.cut(). They would do the job, but the file has chosen to manage the clipboard itself. Mixing the two styles within one method would make the branches behave differently in subtle ways, for instance in which clipboard type is written.

For StyledText I use getSelection(), which gives a Point with the start in x and the end in y. Its getSelectionText() goes on the clipboard. The deletion goes through replaceTextRange(range.x, range.y - range.x, "") rather than rebuilding the string and calling setText. A StyledText can carry style ranges, and replacing only the selected range leaves the styling of the surrounding text alone. setCaretOffset(range.x) then mirrors the Text branch's caret handling. If getEditable() is false the branch returns straight away.

For Combo there is no getSelectionText(). The selection is a Point range into the combo's text field. I take getText() into a StringBuilder and put substring(range.x, range.y) on the clipboard. Then I delete that range and set the text back, and collapse the selection to new Point(range.x, range.x) so the caret stays where the cut happened. A Combo has no editable flag. A READ_ONLY combo offers only its items, so the check is (combo.getStyle() & SWT.READ_ONLY) != 0 and such a combo is skipped.

The two new branches both return early when range.x == range.y. With nothing selected there is nothing to cut, and I would rather not touch the clipboard than place an empty string on it. The Text branch keeps its current behaviour for an empty selection. Its comment explains that this differs on purpose from the copy path, and this change is about new controls and read-only fields, not about revisiting that choice. The only new thing in the Text branch is the getEditable() check at the top, which returns before any clipboard is created.

Two examples with values. Take a StyledText holding "hello world" with a selection from 6 to 11. Today nothing happens. Afterwards the clipboard holds "world", the text is "hello " and the caret sits at 6. Take an editable Combo showing "abcdef" with selection (1, 3). Today nothing happens either. Afterwards the clipboard holds "bc", the field shows "adef" and the selection is (1, 1). A READ_ONLY combo, a non-editable StyledText and the read-only Text from before all now end with an unchanged field and an untouched clipboard.

Edge cases. A StyledText in block selection mode may report a selection that does not map onto one contiguous range. That mode is probably not used in these editors, so I do not special-case it. Combo.setText on an editable combo replaces the text field and fires a modify event, just as Text.setText does today, so any listeners see the change the same way. The outer try/catch in execute(ExecutionEvent) still catches any SWT exception from the new branches and prints the stack trace, which matches the current error handling.

The supporting changes are the imports for StyledText, Point and Combo, all from SWT, which the file already uses. The file's header comment currently mentions only a Text widget, so it needs to name the new controls. The javadoc on execute(Widget) should state which controls are handled and that read-only ones are left alone. The comment at the dispatch in execute(ExecutionEvent) should also say which widgets the text cut applies to.

A test should create each control in a shell, set a known text and selection, and run execute on an Event whose widget is that control. It should then check the clipboard contents, the remaining text and the caret or selection position. It also needs cases for a non-editable Text, a non-editable StyledText and a READ_ONLY Combo, each asserting that the text is unchanged. For StyledText and Combo a further case with an empty selection should show that the text stays the same and the clipboard keeps what it held before.

@@ -1,7 +1,8 @@
 /*
  * Cuts the current selection. Editor features are put on the shared CDE clipboard with the remove
- * flag set, while selected text in a Text widget is moved to the system clipboard and removed from
- * the field. Property types, type files and enum items are refused with a warning.
+ * flag set, while selected text in an editable Text, StyledText or Combo widget is moved to the
+ * system clipboard and removed from the field; read-only controls are left untouched. Property
+ * types, type files and enum items are refused with a warning.
  */
 package com.elnerix.processorexpert.cde.ui.commands;
 
@@ -18,9 +19,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
@@ -64,7 +68,7 @@
 			else if(object != null && "".equals(object) &&  event.getTrigger() instanceof Event)
 			{
 				// An empty-string object with an SWT Event trigger selects text cutting in the
-				// widget that fired the event.
+				// widget that fired the event (Text, StyledText or Combo).
 				Event e = (Event) event.getTrigger();
 				execute(e.widget);
 			}
@@ -76,12 +80,16 @@
 	}
 
 	/**
-	 * Get the selected text from an editable text control, delete it and push
-	 * it in the clipboard.
+	 * Get the selected text from an editable text control (Text, StyledText or
+	 * Combo), delete it and push it in the clipboard. Non-editable Text and
+	 * StyledText controls and READ_ONLY combos are left untouched.
 	 */
 	private static void execute(Widget widget) {
 		if (widget instanceof Text) {
 			Text text = (Text) widget;
+			if (!text.getEditable()) {
+				return;
+			}
 			Clipboard clipboard = new Clipboard(Display.getDefault());
 			try {
 				// Unlike the copy path, this runs even when nothing is selected, and then puts an
@@ -101,6 +109,50 @@
 				// throws.
 				clipboard.dispose();
 			}
+		} else if (widget instanceof StyledText) {
+			StyledText styledText = (StyledText) widget;
+			if (!styledText.getEditable()) {
+				return;
+			}
+			// Nothing selected means nothing to cut; the clipboard is left as it is.
+			final Point range = styledText.getSelection();
+			if (range.x == range.y) {
+				return;
+			}
+			Clipboard clipboard = new Clipboard(Display.getDefault());
+			try {
+				clipboard.setContents(new Object[] { styledText.getSelectionText() },
+						new Transfer[] { TextTransfer.getInstance() });
+
+				// replaceTextRange keeps the styles of the surrounding text, unlike setText.
+				styledText.replaceTextRange(range.x, range.y - range.x, ""); //$NON-NLS-1$
+				styledText.setCaretOffset(range.x);
+			} finally {
+				clipboard.dispose();
+			}
+		} else if (widget instanceof Combo) {
+			Combo combo = (Combo) widget;
+			// A READ_ONLY combo only offers its items, so there is nothing to cut.
+			if ((combo.getStyle() & SWT.READ_ONLY) != 0) {
+				return;
+			}
+			// The combo selection is a range in its text field: x is the start, y the end.
+			final Point range = combo.getSelection();
+			if (range.x == range.y) {
+				return;
+			}
+			Clipboard clipboard = new Clipboard(Display.getDefault());
+			try {
+				StringBuilder sb = new StringBuilder(combo.getText());
+				clipboard.setContents(new Object[] { sb.substring(range.x, range.y) },
+						new Transfer[] { TextTransfer.getInstance() });
+
+				sb.replace(range.x, range.y, ""); //$NON-NLS-1$
+				combo.setText(sb.toString());
+				combo.setSelection(new Point(range.x, range.x));
+			} finally {
+				clipboard.dispose();
+			}
 		}
 	}
 
